A caller that opens the reward popup with showWithCallback cannot rely on hearing back exactly once. Two exits can both be tapped before the activity goes away, for example the close icon and the positive button, and each one reports. A missing or unreadable model makes the popup finish without reporting. A popup torn down without using one of its exits also never reports. The registered listener should hear exactly one result for each popup that was opened. The countdown and the delayed close icon should stop once the popup has closed.

The popup has one job toward its caller. When it was opened through showWithCallback, the id given to PopupManager.register is stored as "ext_popwindow_from", and closeWithResult passes the result back through PopupManager.report under that id. Today closeWithResult reads the extra, reports when it is non-empty, and calls finish(). Nothing in it remembers that a result has already gone out. Nothing else in the file reports when the popup closes some other way.

The first gap is double reporting. finish() does not remove the activity at once, so the views stay clickable for a moment. In the topButtonInfo path, when closeVisible is true, both ivClose and btnPositive are live from the start. A quick tap on the icon and then on the button calls closeSilently and then closeWithData, so the listener gets "" and then the button's "data" for the same popup. The countdown path has the same race once its zero branch makes the icon visible and attaches the closeData handler. QfqFunctionUtil.setClickEvent probably debounces repeated taps on a single view, but it cannot know about a tap on a different view.

The second gap is in onInit. When the model cannot be parsed, model stays null and the activity calls finish() directly. That path never goes through closeWithResult, so a listener registered by showWithCallback never hears anything. There is a related crash. The parse passes getIntent().getStringExtra("ext_popwindow_model") straight into new JSONObject. When that extra is absent the argument is null, and org.json probably fails with a NullPointerException rather than a JSONException, which the catch does not handle. The static launchers always put model.toString() into the extra. Even so, a popup rebuilt from some other intent should close cleanly rather than crash.

The third gap is teardown without an exit. The back key is swallowed, but the activity can still be finished from outside its own buttons, for example when its task is removed. The listener then waits for a result that never comes.

I want one rule: every opened popup reports at most once and at least once. I'll add a resultReported flag. closeWithResult checks it first and returns when it is already set. Otherwise it sets the flag, cancels pending work, reports, and finishes. I'll move the reporting itself, the source-id lookup and the TextUtils.isEmpty check, into a small reportResult helper. That helper can then also serve teardown without calling finish() a second time. The rule that popups opened through show() report nothing stays as it is, because the empty-source check moves into the helper unchanged.

For teardown, I'll override onDestroy. When isFinishing() is true and nothing has been reported yet, it sets the flag and reports "". I check isFinishing() on purpose. A destroy caused by a configuration change recreates the activity, and reporting then would close the conversation while the popup is still on screen. The empty string matches what closeSilently reports, which is already the file's meaning of "closed without a choice". Activity.onDestroy is protected, and BaseActivity2 probably keeps it so, so a protected override calling super.onDestroy() should fit. That still has to be checked against the base class.

For onInit, I'll read the extra into a local and parse it only when TextUtils.isEmpty says it has content. The existing JSONException catch stays around the parse. When model is still null afterwards, the activity calls closeSilently instead of finish(). The listener then hears "" and the activity still finishes before initViews could dereference model. Here is one example. With an extra of "{", the parse throws a JSONException. Today the popup finishes silently. After the change it reports "" under the stored source id and finishes. With a null extra, today it probably crashes in the JSONObject constructor. After the change it reports "" and finishes.

The posted work also needs attention. The delayed reveal of ivClose and the per-second countdown keep running after the popup closes. The countdown's zero branch can even attach a fresh click handler to a closing popup. The flag already makes that handler harmless, but the posts should not outlive the popup. I'll keep both runnables, and btnPositive itself, in fields. A cancelPendingTasks helper then removes them from btnPositive, and it runs both from closeWithResult and from onDestroy. There is one detail to get right. The countdown is first posted with tvPositiveText.post and then reposts itself with btnPositive.postDelayed. onInit runs before the views are attached, so the first post goes into tvPositiveText's own pending queue. Removing it through btnPositive would not reach that queue. So the first post goes through btnPositive too. The timing is the same, because both views share the window's handler once attached, and every removal can then go through a single view.

Here is a second example, this time with topButtonInfo present. Take topCloseButton with visible 1 and data "x" on the button info. A tap on ivClose followed within a few milliseconds by a tap on btnPositive currently reports "" and then "x". Under the new code the first tap sets resultReported and reports "". The second tap reaches closeWithResult, sees the flag and returns, so the listener hears only "". Now take the countdown path. If the activity is closed while "(2s)" is showing, cancelPendingTasks removes countdownTask from btnPositive. The zero branch never runs, and no closeData handler is attached afterwards.

I considered a lighter option: checking isFinishing() at the top of closeWithResult. That does not cover onDestroy reporting, and it would mix up "finishing because we reported" with "finishing for some other reason". An explicit flag keeps both paths honest. I also considered unregistering from PopupManager on destroy. That would silence the listener instead of answering it, and the caller is owed an answer.

The comments need to follow. The class header says every exit ends in closeWithResult and reports when a source id exists. It should now also say the result goes out once, and that a bad model or a bare teardown reports an empty result. The closeWithResult comment moves to describe the once-only rule, and the parse comment in onInit describes the empty-result close. The closeWithData comment stays true, since closeSilently still reports "".

A test should pin down several things. Two close paths invoked back to back produce a single PopupManager.report call. A malformed or absent model reports "" for a popup opened with a source id, and reports nothing for one opened with show(). Finishing the activity without tapping anything reports "" once. A configuration-change destroy reports nothing. After closing during the countdown, the positive button has no pending callbacks.

Nothing a caller passes today changes meaning. show and showWithCallback keep their signatures and extras. Results carried by button taps are unchanged. The new behavior is that callbacks can no longer fire twice, and that they now fire in the cases where they used to stay silent.

@@ -4,8 +4,10 @@
  * showWithCallback also registers a listener with PopupManager and stores the same target id as
  * "ext_popwindow_from". onInit parses the model and calls initViews, which fills in the title,
  * reward text, buttons, countdown and feed ad. Every exit path set up there ends in
- * closeWithResult, which reports to PopupManager only when a source id exists. The back key is
- * swallowed, so the popup can only be left through its own buttons.
+ * closeWithResult, which reports to PopupManager only when a source id exists, and at most once
+ * per popup. A missing or malformed model, or a popup finished without using one of its exits,
+ * reports an empty result, so a registered listener always hears exactly one answer. The back key
+ * is swallowed, so the user can only leave the popup through its own buttons.
  */
 package popup.reward;
 
@@ -47,12 +49,37 @@
     private String closeText;
     private String finalText;
     private String closeData;
+    /**
+     * Set once a result has been handed to PopupManager (or skipped for a popup without a source),
+     * so later exits cannot report a second time.
+     */
+    private boolean resultReported;
+    /**
+     * Work posted to the positive button, kept so it can be cancelled once the popup closes.
+     */
+    private View positiveButton;
+    private Runnable revealCloseTask;
+    private Runnable countdownTask;
+
+    /**
+     * Reports the result and finishes, but only the first time it is called. A second tap on
+     * another exit while the popup is closing is ignored, so the listener hears one result only.
+     */
+    private void closeWithResult(String result) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        cancelPendingTasks();
+        reportResult(result);
+        finish();
+    }
 
     /**
      * Popups opened through show() carry no source extra, so getStringExtra yields null,
-     * TextUtils.isEmpty is true, and the popup just finishes without reporting.
-     */
-    private void closeWithResult(String result) {
+     * TextUtils.isEmpty is true, and nothing is reported.
+     */
+    private void reportResult(String result) {
         String from = "";
         if (getIntent() != null) {
             from = getIntent().getStringExtra("ext_popwindow_from");
@@ -61,7 +88,22 @@
         if (!TextUtils.isEmpty(from)) {
             PopupManager.report(from, result);
         }
-        finish();
+    }
+
+    /**
+     * Stops the delayed close-icon reveal and the countdown; both are posted through the positive
+     * button, so removing them there reaches every pending run.
+     */
+    private void cancelPendingTasks() {
+        if (positiveButton == null) {
+            return;
+        }
+        if (revealCloseTask != null) {
+            positiveButton.removeCallbacks(revealCloseTask);
+        }
+        if (countdownTask != null) {
+            positiveButton.removeCallbacks(countdownTask);
+        }
     }
 
     private void closeSilently() {
@@ -98,6 +140,7 @@
     private void initViews() {
         TextView tvPositiveText = findViewById(R.id.tv_positive_text);
         LinearLayout btnPositive = findViewById(R.id.btn_positive);
+        positiveButton = btnPositive;
         View ivClose = findViewById(R.id.iv_close);
         setTextById(R.id.tv_title, model.optString("title", "恭喜获得"));
 
@@ -153,14 +196,17 @@
             // ms; with countdown at 0 or below it stays hidden and the positive button remains the
             // way out.
             if (!closeVisible && countdown > 0) {
-                btnPositive.postDelayed(() -> {
+                revealCloseTask = () -> {
                     ivClose.setVisibility(View.VISIBLE);
-                }, countdown * 1000L);
+                };
+                btnPositive.postDelayed(revealCloseTask, countdown * 1000L);
             }
             QfqFunctionUtil.setClickEvent(btnPositive, () -> this.closeWithData(topButtonInfo));
         } else {
             // Counts down once per second on the positive button, then shows the close button.
-            tvPositiveText.post(new Runnable() {
+            // Posted through btnPositive from the first run on, so cancelPendingTasks can remove
+            // it from the same view.
+            countdownTask = new Runnable() {
                 @Override
                 public void run() {
                     // With countdown 3, the runs show "(3s)", "(2s)" and "(1s)" one second apart,
@@ -180,7 +226,8 @@
                         QfqFunctionUtil.setClickEvent(btnPositive, () -> closeWithResult(closeData));
                     }
                 }
-            });
+            };
+            btnPositive.post(countdownTask);
         }
 
         FeedAdView feedAdView = findViewById(R.id.view_feed);
@@ -212,16 +259,33 @@
     }
 
     @Override
+    protected void onDestroy() {
+        cancelPendingTasks();
+        // A popup finished without going through one of its exits still answers the registered
+        // listener, with the same empty result as closeSilently. A destroy for a configuration
+        // change is not finishing and reports nothing, since the popup comes back.
+        if (isFinishing() && !resultReported) {
+            resultReported = true;
+            reportResult("");
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onInit(Bundle savedInstanceState) {
-        try {
-            // Malformed JSON leaves model null, so the check below finishes the activity before
-            // initViews could dereference it.
-            model = new JSONObject(getIntent().getStringExtra("ext_popwindow_model"));
-        } catch (JSONException e) {
-            e.printStackTrace();
+        String modelJson = getIntent() != null ? getIntent().getStringExtra("ext_popwindow_model") : null;
+        if (!TextUtils.isEmpty(modelJson)) {
+            try {
+                model = new JSONObject(modelJson);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         if (model == null) {
-            finish();
+            // A missing or malformed model closes through closeSilently before initViews could
+            // dereference it, so a listener registered by showWithCallback hears an empty result
+            // instead of nothing.
+            closeSilently();
             return;
         }
         initViews();
